The nest features can only ask whether one column is ocean or under water. A cave, roost or nest covers a whole footprint, though. A centre column on a dry shore passes the test even when half the structure hangs over a lake or the sea. Callers that want more must loop over columns themselves.

The helpers should be able to judge a square area around a centre, with a given radius in blocks. They should also report how much of that area is wet, so each feature can set its own tolerance. The existing checks must keep their current results.

Today the strongest test the helper class offers is isSubmergedOrOceanColumn. It samples the biome at height 64 for one x and z. It then probes one block below the WORLD_SURFACE_WG height, one at that height and one at the OCEAN_FLOOR_WG height, and returns true if any probe is water. This is a strictly per-column answer. Nothing in the class looks at neighbouring columns. The final comment already admits that only those three heights in the one column are examined.

That is too narrow for the job the class describes, which is keeping nests out of ocean biomes and water. A nest is not a single column. From what I know of the program, the nest piece already loops over its own target columns and calls the column check for each one. The cave and roost features only test the column under the centre of their pile or surface position. So a pile centred on a beach at the edge of a lake passes, even though most of its blocks may end up in water. Every caller that wants coverage has to reinvent its own sampling.

I want two area-level answers. The first is a yes or no that is true as soon as any sampled column in the footprint is wet. The second is the fraction of sampled columns that are wet, so a feature can accept a small puddle at the rim but reject a site that is mostly lake. Both should be built on isSubmergedOrOceanColumn itself rather than on a new definition of wetness. That keeps "wet" meaning exactly what it means for a single column today: the biome test at height 64 plus the three block probes. It also means isOceanBiome, isWaterBlock, isWaterOrOcean and isSubmergedOrOceanColumn stay exactly as they are, and the existing call sites keep their results.

The footprint is a square of columns from centre minus radius to centre plus radius on both axes. Testing every column would be exact but expensive. Each column costs a biome lookup, two heightmap reads and up to three block reads, and a radius of 16 already means 1089 columns. So I sample on a grid with a fixed spacing, held in a private constant of 4 blocks. Water bodies that matter for a nest are rarely narrower than that.

A grid that just starts at the negative edge and steps by the spacing has two faults. It can skip the centre column, and it can stop short of the far edge. I build the offsets outward from zero instead: multiples of the spacing from minus to plus radius divided by spacing. When the radius is not a multiple of the spacing, I add the two exact edge offsets, minus radius and plus radius, at the ends. The centre and both edges are therefore always sampled, which covers the cases that matter most for a structure: the middle it is built around and the rim where it meets the terrain.

Working the offsets through exactly: radius 0 gives steps 0 and no edges, so the only offset is 0 and the area test equals the single column test. Radius 2 gives steps 0 plus edges, so the offsets are -2, 0 and 2. Radius 8 gives steps 2 with no edges, so -8, -4, 0, 4 and 8. Radius 10 gives -10, -8, -4, 0, 4, 8 and 10. The same offsets are used on both axes, so the sample count is the square of the offset count.

A negative radius has no sensible meaning for a footprint. I clamp it to 0 with Math.max rather than throwing. That matches the forgiving style of isOceanBiome, which treats a null holder as not ocean instead of failing.

The counting loop is shared by both public methods and takes a flag to stop at the first wet column. The yes or no answer only needs one hit, so on a wet site it usually returns after a few samples. The fraction has to visit every sample. It divides the count by the square of the offset array length, so the result runs from 0.0 for a dry footprint to 1.0 when every sampled column is wet. I compute the offsets once in each public method and pass the array to the counter, so the two methods cannot disagree about which columns were sampled.

Here is a concrete case. Take centre x 100, z 200 with radius 6. The offsets are -6, -4, 0, 4 and 6, so 25 columns are sampled, from x 94 to 106 and z 194 to 206. Suppose a lake starts at x 104 and the site is otherwise a dry plain. The current column check at (100, 200) returns false, because that column's biome and probes are dry. The new area check reaches (104, 194) and returns true. The fraction comes out as 10 of 25, or 0.4, since the columns at x 104 and 106 are wet in all five z rows. For a fully inland site with no water in range, all 25 samples fail and both answers come out false and 0.0.

There is one thing I have to be careful about in worldgen. The LevelReader passed in is probably a WorldGenRegion, which only permits reads within a limited area around the chunk being generated. A large radius could therefore reach columns outside what the region allows. I document that the radius should stay within the area the caller may read, rather than silently clamping to some guessed chunk bound. Switching the existing callers over to the area check is also left for later. Each feature has to choose its own radius and tolerance, and this class should not change their behaviour on its own.

The header comment of the file lists what each predicate does, so it has to mention the new area functions. The closing comment in isSubmergedOrOceanColumn stays true, because that method still only examines its own column. I add a note there that neighbouring columns are the job of the area check.

A test should pin down the offset layout for radius 0, 2, 8 and 10 as listed above. It should show that radius 0, and any negative radius, gives exactly the single column result. It should also check that a footprint with one wet sampled column gives true from the boolean check and one divided by the sample count from the fraction. Finally, a fully dry or fully wet footprint should give 0.0 or 1.0.

@@ -3,8 +3,9 @@
  * can give up before placing any block. isOceanBiome checks two biome tags and then falls back to
  * a substring test on the biome's registry path. isWaterBlock inspects a single block state and
  * its fluid. isWaterOrOcean and isSubmergedOrOceanColumn combine the biome test with one or more
- * block probes. All methods are static and keep no state; they only read from the LevelReader
- * passed in.
+ * block probes. isSubmergedOrOceanArea and getSubmergedFraction apply the column test to a grid of
+ * columns across a square footprint. All methods are static and keep no state; they only read from
+ * the LevelReader passed in.
  */
 package com.calberio.world;
 
@@ -23,6 +24,11 @@
  * Used to keep poison dragon nests out of ocean biomes and water
  */
 public class PoisonWorldGenUtil {
+
+    /**
+     * Spacing in blocks between sampled columns when checking an area
+     */
+    private static final int AREA_SAMPLE_SPACING = 4;
 
     /**
      * Check if a biome is an ocean biome
@@ -114,7 +120,65 @@
         }
 
         // Reaching here means the biome test and all three probes failed; water at other heights
-        // in the column is not examined.
+        // in the column is not examined. Neighbouring columns are left to isSubmergedOrOceanArea.
         return false;
     }
+
+    /**
+     * Check if any part of a square footprint is underwater or in an ocean biome
+     * Samples columns on a grid across the square, always including the centre and the edges.
+     * The radius should stay within the area the level allows reads from.
+     */
+    public static boolean isSubmergedOrOceanArea(LevelReader level, int centerX, int centerZ, int radius) {
+        int[] offsets = getSampleOffsets(radius);
+        return countSubmergedOrOceanColumns(level, centerX, centerZ, offsets, true) > 0;
+    }
+
+    /**
+     * Fraction of sampled columns in a square footprint that are underwater or in an ocean biome
+     * Returns a value from 0.0 (no sampled column is wet) to 1.0 (every sampled column is wet)
+     */
+    public static float getSubmergedFraction(LevelReader level, int centerX, int centerZ, int radius) {
+        int[] offsets = getSampleOffsets(radius);
+        int samples = offsets.length * offsets.length;
+        return (float) countSubmergedOrOceanColumns(level, centerX, centerZ, offsets, false) / samples;
+    }
+
+    private static int countSubmergedOrOceanColumns(LevelReader level, int centerX, int centerZ, int[] offsets, boolean stopAtFirst) {
+        int count = 0;
+        for (int dx : offsets) {
+            for (int dz : offsets) {
+                if (isSubmergedOrOceanColumn(level, centerX + dx, centerZ + dz)) {
+                    count++;
+                    if (stopAtFirst) {
+                        return count;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offsets from the centre along one axis, stepping outward from zero by the sample spacing
+     * and adding the exact edges when the radius is not a multiple of it.
+     * A negative radius is treated as zero, which samples only the centre column.
+     */
+    private static int[] getSampleOffsets(int radius) {
+        int r = Math.max(0, radius);
+        int steps = r / AREA_SAMPLE_SPACING;
+        boolean addEdges = r % AREA_SAMPLE_SPACING != 0;
+        int[] offsets = new int[2 * steps + 1 + (addEdges ? 2 : 0)];
+        int index = 0;
+        if (addEdges) {
+            offsets[index++] = -r;
+        }
+        for (int i = -steps; i <= steps; i++) {
+            offsets[index++] = i * AREA_SAMPLE_SPACING;
+        }
+        if (addEdges) {
+            offsets[index++] = r;
+        }
+        return offsets;
+    }
 }
